On the daily step goal settings screen, pressing back after picking a new goal throws the pick away without a word, which is easy to do by accident. When the picked goal differs from the stored one, back should ask which of the two to leave with. The stored goal closes the screen unsaved, the picked one is saved and tracked exactly as with Save, and cancelling stays on the screen. The question should survive rotation. With no pick, no stored goal, an unchanged goal or a save in progress, back should work as today.

The back handler on this screen does only one thing of its own. `onBackPressed` tracks `settings_steps_goal__back__click` and returns false, which probably tells the host that the press is not consumed, so the default navigation goes ahead. It never looks at `viewModel.stepsGoalInput`, although that is the value the Save button reads. A user who has picked a goal and presses back therefore loses the pick, and nothing on the screen says so.

Take a stored goal of 8000 and a pick of 10000. Today back returns false with both values sitting in the view model, and only the Save listener would ever have called `updateStepsGoal(10000)`. With the new handler the same press finds two different goals, shows a dialog offering them as 8,000 and 10,000 in an English locale, and returns true. If the pick is 8000 as well, the two are equal, no dialog appears and the result is still false.

The obvious form would be a "discard changes?" dialog, but that needs wording for the question and for the discard button, and I know of no existing string for either. Adding string resources reaches beyond this class and needs translations. I also don't want to press the platform's Cancel label into service as a discard button, because people read Cancel as "stay here", and getting that wrong would cause the very loss I want to prevent.

Asking which goal to keep avoids the wording problem altogether. The title can be `R.string.settings_daily_step_goals`, which the toolbar setup probably uses already, the two items are simply the numbers, and `android.R.string.cancel` keeps its usual meaning of closing the dialog. I format the numbers with `NumberFormat.getIntegerInstance()` so that grouping follows the locale. Saving silently on back would need no dialog at all, but it would store goals that a user meant to abandon.

Choosing the new goal has to behave like pressing Save, so the body of the click listener becomes `saveStepsGoal`, shared by the button and the dialog. It keeps the same user property, the same `settings_steps_goal__save__click` event and the same `launchWithLoading` call. A save started from the dialog therefore counts as a save click in analytics, which seems right to me because the user did explicitly ask for it.

The function takes the goal as a parameter rather than reading `stepsGoalInput` itself. The button passes the current input, exactly as it does now, including null, in which case the event is tracked but nothing is saved. The dialog passes the value it displayed. If the input were to change while the dialog is open, reading it again at tap time could store a number other than the one the user tapped, and the parameter rules that out.

Choosing the stored goal calls `findNavController().popBackStack()`, the same call the code just above the Save listener uses to leave after a save. Choosing the new goal does not navigate by itself. According to the class comment each `saved` emission closes the screen, so that path should finish the way a normal save does, and popping here as well would risk leaving two screens at once.

There are cases where no question makes sense. Without an input there is nothing to lose. Without a stored goal there is no second option to offer, so the screen simply closes as it does today; that does mean a very first pick can still be dropped, which I accept rather than inventing a label for "no goal". I express these as early returns of false in `askBeforeLeaving`, so the back handler can return its result directly.

A running save needs its own check. In that state the input probably still differs from the stored goal, and asking about a goal that is already being written would be confusing and could start a second save. The progress bar is what the screen shows for loading, so `onBackPressed` returns false while `progressBar` is visible, which is the same answer as today. I keep this check out of `askBeforeLeaving`, because that function also runs while a fresh view is being set up, when the bar's visibility may not yet reflect the loading state.

Rotation is the other thing a dialog brings with it. An `AlertDialog` left open when its activity is destroyed leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` asks again. The goals are read from the view model, which outlives rotation. After process death the input is probably gone, and then `askBeforeLeaving` finds no choice and shows nothing.

Two assumptions about the surroundings still have to be checked. One is that returning true from `onBackPressed` really stops the default navigation, as the Boolean result suggests. The other is that the toolbar arrow goes through the same handler; if it pops the back stack directly, only the system back press would ask. The back click event is still tracked first on every press that reaches this handler, so its count keeps its present meaning.

A test should set the stored goal to 8000 and the input to 10000, press back, and expect a true result with a dialog listing both goals. From there, the first item should leave without calling `updateStepsGoal`, the second should call it with 10000, and Cancel should do neither. Further cases are equal goals, a missing input, a missing stored goal and a visible progress bar, each of which returns false without a dialog. Recreating the fragment with the dialog open should show it again.

@@ -4,10 +4,12 @@
  * through setListener. The Listener overrides hand it the content binding and the goal LiveData,
  * and route a chosen value into the view model's stepsGoalInput. Pressing Save runs
  * updateStepsGoal under the view model's loading state. The isLoading observer locks the screen
- * during the save, and each saved emission closes it.
+ * during the save, and each saved emission closes it. Going back with a chosen goal that is not
+ * saved yet first asks whether to leave with the stored goal or with the chosen one.
  */
 package tech.torravel.walkfit.ui.settings.steps_goal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.walkfit.weightloss.steptracker.pedometer.R
+import java.text.NumberFormat
 import m.g0.o.b.x0.m.p1.i1
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,8 @@
     private val viewModel: StepsGoalViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
     private val settingsBridge: SettingsStepsGoalTracker by inject { parametersOf(this) }
+
+    private var leaveDialog: AlertDialog? = null
 
     override val contentBinding: StepGoalBinding get() = binding.content
 
@@ -87,18 +92,37 @@
         }
 
         contentBinding.btnContinue.setOnClickListener {
-            val stepsGoal = viewModel.stepsGoalLiveData.value
-            // The same map is stored as a user property and sent with the click event; the goal in
-            // it may be null.
-            val params = mapOf("steps_goal" to stepsGoal)
-            analytics.setUserParams(params)
-            analytics.track("settings_steps_goal__save__click", params)
-            val stepsGoalInput = viewModel.stepsGoalInput.value
-            // Nothing is saved while no input has been posted yet.
-            if (stepsGoalInput != null) {
-                viewModel.launchWithLoading(showLoading = true) {
-                    viewModel.updateStepsGoal(stepsGoalInput)
-                }
+            saveStepsGoal(viewModel.stepsGoalInput.value)
+        }
+
+        // The dialog goes away with the old view, so a recreated view has to ask again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveStepsGoal(stepsGoalInput: Int?) {
+        val stepsGoal = viewModel.stepsGoalLiveData.value
+        // The same map is stored as a user property and sent with the click event; the goal in
+        // it may be null.
+        val params = mapOf("steps_goal" to stepsGoal)
+        analytics.setUserParams(params)
+        analytics.track("settings_steps_goal__save__click", params)
+        // Nothing is saved while no input has been posted yet.
+        if (stepsGoalInput != null) {
+            viewModel.launchWithLoading(showLoading = true) {
+                viewModel.updateStepsGoal(stepsGoalInput)
             }
         }
     }
@@ -112,7 +136,36 @@
 
     override fun onBackPressed(): Boolean {
         analytics.trackEvent("settings_steps_goal__back__click")
-        return false
+        // While a save is running the chosen goal is already being stored, so nothing is asked.
+        if (contentBinding.progressBar.isVisible) return false
+        return askBeforeLeaving()
+    }
+
+    /**
+     * Asks whether to leave with the stored goal or the chosen one. Returns false without showing
+     * anything when there are no two different goals to choose between.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val chosenGoal = viewModel.stepsGoalInput.value ?: return false
+        val storedGoal = viewModel.stepsGoalData.value?.stepsGoal ?: return false
+        if (chosenGoal == storedGoal) return false
+
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val goals = arrayOf(numberFormat.format(storedGoal), numberFormat.format(chosenGoal))
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_daily_step_goals)
+            .setItems(goals) { _, which ->
+                if (which == goals.lastIndex) {
+                    // The saved observer closes the screen once the goal is stored.
+                    saveStepsGoal(chosenGoal)
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -125,4 +178,8 @@
         } else {
             FragmentSettingsStepsGoalBinding.inflate(layoutInflater, container, false)
         }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
